Tapping any row on the Beeline USSD query list sends that row's code at once. A stray tap while scrolling starts a USSD request the user never meant to make, and there is no chance to check which code is about to go out. Each tap should first ask for confirmation, showing the row's title and the exact code. The code should go out only when the user agrees. Cancelling, pressing back or tapping outside should send nothing. A pending question should also survive rotation and leaving and returning to the screen, instead of vanishing silently.

Today the item click listener on fr_beeline_ussd_basic_lv does one thing. It indexes ussdBeelineUssd.getnUssd() by the tapped position and hands the result straight to retMet.rmUSSD. The class comment states this outright: the code goes out without a confirmation dialog. A list view fires onItemClick on any tap that is not consumed as a scroll, so an accidental touch on a five-row list is enough to dial a balance or number query. The user also never sees the raw code before it is sent. They see only whatever the adapter renders for the row.

The need is a confirmation step between the tap and the send. The dialog should show the row title and the code itself, with an accept and a reject button. The send happens only on accept. That is the whole behavioural change. Nothing else about which code a row sends should move. Row i is still built from getnUssd()[i], and the confirmed send still passes exactly getnUssd()[position] to rmUSSD.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already depends on the support v4 Fragment, but I have no evidence that the appcompat dialog class is on the classpath. The framework class is always there and needs only two new imports, AlertDialog and DialogInterface. For button labels I use android.R.string.ok and android.R.string.cancel. These are localised by the platform, so I do not have to invent new string resources that the rest of the program would need to carry.

The dialog title should be the same text the row shows. Today the titles live in a local array, modelTitle, inside mAddModelDataToList, so a click handler cannot reach them. I turn that array into a field that mAddModelDataToList fills on every pass. It is still built from the same five getResources().getString calls in the same order, so row positions and titles stay paired exactly as before. The click listener can only fire once the adapter has been set, and the adapter is set at the end of that same method, so the field is always filled by the time a dialog needs it. I adjust the comment above the array so it no longer describes a purely local table.

I could instead ask the adapter or ussdModels for the tapped model and read its title and code from it. That would mean relying on getters of FrBeelineUssdModel whose names I have not confirmed. The click handler already indexes getnUssd() directly, so staying with that and adding a title array indexed the same way keeps the new code on ground the file already stands on.

The interesting part is state. A bare dialog created in the click handler would be lost on rotation, and it would leak a window if the activity went away while it was showing. So I keep two fields. One is confirmDialog, the dialog currently shown. The other is pendingPosition, the row awaiting an answer, with -1 meaning none. Every way of answering the dialog clears both fields: the positive button, the negative button, and the cancel listener that covers back and touches outside. The positive button also calls rmUSSD with the code captured when the dialog was built.

In onPause I dismiss any showing dialog and drop the reference, but I leave pendingPosition alone. Dismiss does not invoke the cancel listener, so this does not count as the user saying no. In onSaveInstanceState I store pendingPosition under a private key. In onCreate I read it back with a default of -1, so a fresh fragment with no saved state starts with nothing pending. In onResume, after mAddModelDataToList has rebuilt the rows and titles, I show the dialog again if a position is pending and none is currently up. Putting the restore after the list rebuild matters, because the dialog reads modelTitle.

Take an example. The user taps row 0. Today rmUSSD receives getnUssd()[0] immediately. With the change, pendingPosition becomes 0 and a dialog appears. Its title is the string behind R.string.ums_ussd_balanc and its message is getnUssd()[0]. Pressing OK sets pendingPosition back to -1 and then calls rmUSSD with that same code. Pressing Cancel or back leaves rmUSSD untouched and pendingPosition at -1.

Now a second example: the user taps row 4 and rotates the device before answering. onPause dismisses the dialog, onSaveInstanceState writes 4, and the new instance reads 4 in onCreate. Its onResume rebuilds the list and shows the dialog for the my-number title and getnUssd()[4]. Without the saved position the question would simply disappear and the user might believe the code had been sent.

If the user taps a second row while a dialog is up, the modal dialog normally prevents it. Still, the show method defensively dismisses any existing dialog before building a new one, so two dialogs can never stack. Dismissing that way does not fire the cancel listener, and pendingPosition is then overwritten with the new position, so the state stays consistent.

The positive button clears the state before calling rmUSSD, not after. That call probably launches a dialer or call intent, which pauses the fragment. I want onPause to find nothing pending so the question does not reappear when the user comes back. For the same reason confirmDialog is nulled there; the platform dismisses the dialog itself after a button click.

The removal path in onDetach is unaffected. By the time a fragment is detached it has already passed through onPause, so any dialog is gone and no window leaks when Fr_Beeline_Home is put back in the container. mFragmentBackPeresed keeps running from onCreateView exactly as now. Fr_Beeline_Basic still constructs the fragment with the no-argument constructor, which the change keeps.

A test should pin down several things. A tap alone no longer reaches rmUSSD. OK sends getnUssd()[position] exactly once. Cancel, back and an outside touch each send nothing. A recreated fragment with a saved pending position shows the dialog again with the matching title and code. A recreated fragment without saved state shows none. It should also check that coming back to the screen after a confirmed send does not bring the dialog back.

@@ -1,12 +1,15 @@
 /*
- * Lists five USSD queries and, when a row is tapped, passes that row's code straight to
- * retMet.rmUSSD without a confirmation dialog. Each row pairs a code from
+ * Lists five USSD queries and, when a row is tapped, asks for confirmation showing the row's
+ * title and code; only an accepted dialog passes that code to retMet.rmUSSD. A pending question
+ * survives pause and recreation. Each row pairs a code from
  * ussdBeelineUssd.getnUssd() with a title resource. The lifecycle works like the tariff screen.
  * onCreate builds the helpers, onCreateView binds the list and click handler, onResume rebuilds
  * the rows, and removing the fragment restores Fr_Beeline_Home.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
 
     private ListView fr_beeline_ussd_basic_lv;
 
+    private static final String KEY_PENDING_POSITION = "fr_beeline_ussd_pending_position";
+
+    // Titles of the current rows, indexed like getnUssd(); filled by mAddModelDataToList.
+    private String[] modelTitle;
+    private AlertDialog confirmDialog;
+    // Row whose code waits for confirmation, or -1 when nothing is pending.
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         shP = new ShP(getActivity());
         retMet = new RetMet(getActivity());
         ussdBeelineUssd = new Ussd_Beeline_Ussd();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -62,6 +77,29 @@
         super.onResume();
 
         mAddModelDataToList();
+
+        // Bring back a question that was open when the screen was paused or recreated.
+        if (pendingPosition >= 0 && confirmDialog == null) {
+            mShowConfirmDialog(pendingPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Dismiss does not count as an answer, so pendingPosition is kept for onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void mFindListner(View view) {
@@ -74,9 +112,9 @@
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long l) {
 
-                        // Row i was built from getnUssd()[i], so the tapped row sends the same
-                        // code it displays.
-                        retMet.rmUSSD(ussdBeelineUssd.getnUssd()[position]);
+                        // Row i was built from getnUssd()[i], so the tapped row asks about, and
+                        // on confirmation sends, the same code it displays.
+                        mShowConfirmDialog(position);
                     }
                 }
         );
@@ -90,8 +128,9 @@
         ussdModels = new ArrayList<>();
 
         // Five titles, matched by hand to getnUssd() indexes 0 to 4. getnUssd() therefore needs at
-        // least five entries, and any entries beyond index 4 are never shown or sent.
-        String[] modelTitle = {
+        // least five entries, and any entries beyond index 4 are never shown or sent. Kept in a
+        // field so the confirmation dialog can show the tapped row's title.
+        modelTitle = new String[]{
                 getResources().getString(R.string.ums_ussd_balanc),
                 getResources().getString(R.string.ums_ussd_traffic_balance),
                 getResources().getString(R.string.ums_ussd_balance_massage),
@@ -110,6 +149,45 @@
 
     }
 
+    private void mShowConfirmDialog(final int position) {
+
+        final String code = ussdBeelineUssd.getnUssd()[position];
+        pendingPosition = position;
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(modelTitle[position])
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared first, so returning from the call does not ask again.
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                        retMet.rmUSSD(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void mFragmentBackPeresed() {
         // Runs from onCreateView, so each rebuild of this screen's view sets the flag to false.
         shP.mSetnBackPressed(false);
